In the foreground branch, the notification and location authorization values are each worked out in two steps. The code first picks an intermediate permission state, then translates that state into the status that is reported. A reader has to match two lists of names to see which check gives which value. Each rule should read as one decision, with the reported values and the order of checks unchanged.

The foreground branch computes `notificationsAuthorization` by first filling `notificationState` with a `PermissionState`, using an `if` nested inside another `if`, and then running a `when` that turns `GRANTED` into `PERMISSION_GRANTED` and `DENIED` into `PERMISSION_DENIED`. `geolocationAuthorization` has the same shape: `locationState` holds a `LocationPermissionState`, and a second `when` maps its three constants one to one onto `PermissionStatus` constants. Neither translation decides anything. They only rename the result, so the real rules are spread over twice as many branches as they need. The notification check is harder still to follow, because its inner condition is written with `!=` and `GRANTED` is assigned in two separate places.

I want each value to come from a single subjectless `when` whose branches are `PermissionStatus` constants, with `.value` read at the end as it is now. For notifications, the first branch is `sdkInt < 33`, the second is the `POST_NOTIFICATIONS` check compared with `==`, and `else` is denied. Two branches then give `PERMISSION_GRANTED`. I prefer that to joining them with `||`, because the version rule and the permission check are separate reasons, and the comment above explains only the first. Extracting a helper for the two permissions would hide the fact that location has three outcomes while notifications have two. The photos mapping just below the notification block works on an ordinal and is a different question, so it stays as it is.

The order of the branches carries meaning. On API 32, the present code skips the permission check and goes through `PermissionState.GRANTED` to `PERMISSION_GRANTED`. The new `when` stops at `sdkInt < 33` and gives the same status, again without calling `checkSelfPermission`. On API 33 with the permission refused, the present code goes through `DENIED` to `PERMISSION_DENIED`, and the new code falls through to `else` with the same result. For location, fine has to stay ahead of coarse. A device with both granted gets `PERMISSION_GRANTED_FINE` before and after, and one with only coarse gets `PERMISSION_GRANTED_COARSE`.

Once the intermediate states are gone, this file has no use for the imports of `PermissionState` and `LocationPermissionState`, so they go too. The enums themselves probably serve other permission code, and I leave them alone. The comment above the location check names `GRANTED_FINE` as the reported result, which would no longer match any constant in the block, so it should name `PERMISSION_GRANTED_FINE` instead. The observer that runs this action on start and stop simply calls `invoke()`, so nothing changes for it.

Tests should pin down the reported values rather than the structure. For notifications, the useful cases are API 32, where no check is made, and API 33 with the permission granted and refused. For location, they are both permissions granted, coarse only, and neither. The case with both granted matters most, because swapping the two location branches would still compile and would quietly report coarse.

@@ -31,8 +31,6 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import orders.OrderManagerImpl
-import permissionstate.LocationPermissionState
-import app.permissions.PermissionState
 import remoteconfig.RemoteConfigImpl
 import stats.StorageStatsServiceImpl
 import keyvaluestorage.KeyValueStorageImpl
@@ -66,18 +64,10 @@
 
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are reported
       // as granted without a check.
-      val notificationState = if (sdkInt >= 33) {
-        if (ContextCompat.checkSelfPermission(permissionChecker.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-          PermissionState.DENIED
-        } else {
-          PermissionState.GRANTED
-        }
-      } else {
-        PermissionState.GRANTED
-      }
-      val notificationsAuthorization = when (notificationState) {
-        PermissionState.GRANTED -> PermissionStatus.PERMISSION_GRANTED
-        PermissionState.DENIED -> PermissionStatus.PERMISSION_DENIED
+      val notificationsAuthorization = when {
+        sdkInt < 33 -> PermissionStatus.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(permissionChecker.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED -> PermissionStatus.PERMISSION_GRANTED
+        else -> PermissionStatus.PERMISSION_DENIED
       }.value
 
       // Maps by ordinal: position 0 is reported unlimited, 1 partial and 2 denied, so reordering
@@ -90,17 +80,12 @@
       }.value
 
       val permissionContext = permissionChecker.context
-      // Fine is checked before coarse, so a device with both granted reports GRANTED_FINE; coarse
-      // is reported only when fine is missing.
-      val locationState = when {
-        ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED -> LocationPermissionState.GRANTED_FINE
-        ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED -> LocationPermissionState.GRANTED_COARSE
-        else -> LocationPermissionState.DENIED
-      }
-      val geolocationAuthorization = when (locationState) {
-        LocationPermissionState.GRANTED_FINE -> PermissionStatus.PERMISSION_GRANTED_FINE
-        LocationPermissionState.GRANTED_COARSE -> PermissionStatus.PERMISSION_GRANTED_COARSE
-        LocationPermissionState.DENIED -> PermissionStatus.PERMISSION_DENIED
+      // Fine is checked before coarse, so a device with both granted reports
+      // PERMISSION_GRANTED_FINE; coarse is reported only when fine is missing.
+      val geolocationAuthorization = when {
+        ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED -> PermissionStatus.PERMISSION_GRANTED_FINE
+        ContextCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED -> PermissionStatus.PERMISSION_GRANTED_COARSE
+        else -> PermissionStatus.PERMISSION_DENIED
       }.value
 
       // The channel is reported as "granted" when notifications are enabled and its importance is not none.
